Saving a device's custom alarm audio twice in quick succession sends both requests at once. The start and finish messages then overlap, so the first reply announces a finish while the second save is still running, and nothing guarantees that the later settings reach the device last. Saves should go out one at a time, in the order they were asked for, each with the settings as they stood at that moment and its own start message when it is really sent. A save that never gets an answer must not block later ones for good, and leaving the screen must not lose waiting saves.

Today setAudio is a direct pass-through. Every call goes straight to DeviceListController.aliyunService with request code 20747 and "SetCustomAudio", and if the call is accepted the 65592 message goes to "MainAcitivty". Nothing in the method knows whether an earlier 20747 is still waiting for its reply. The class is the view model of SmartLinkAudioFragment, so a user who changes a setting and saves again before the first answer is enough to get two requests out together.

The cause is that both requests carry the same code, and the messages carry only that code. 65592 opens a save and 65593 closes it, but with two opens in a row the first close says nothing about the second request. I infer that "MainAcitivty" shows some busy state between the two, in which case it probably clears that state too early. The settings are the worse half: two requests travelling at once may be applied in either order, and the older one can win.

Take two calls for "dev1", first with {"a":1} and then with {"a":2}, before any reply. Under the present lines aliyunService is called twice at once and the bus sees 65592, 65592, then 65593 for the first reply while the second request is still out, then 65593 again. Under the new lines the first call sends {"a":1} and 65592, and the second only joins waitingAudio. When the first reply comes, 65593 goes out, the outcome is reported, and then {"a":2} is sent with its own 65592. The bus sees strict pairs and the device gets {"a":2} last.

I considered refusing a second save while one is running, but that throws away the user's latest choice without a word. I also considered keeping only the newest waiting save. That is tempting, yet it is safe only if each JSONObject holds the complete settings, and I have no ground for assuming that. A plain first-in, first-out queue loses nothing and needs no knowledge of the payload. It also keeps different device ids apart, since each entry is a pair of device id and parameters.

Waiting raises a matter that immediate sending does not: the caller still holds the JSONObject and may alter it before its turn. So setAudio puts a copy in the queue, made from the object's own text. With the second save above waiting, a caller that then sets "a" to 3 on the same object still has {"a":2} sent. A null argument stays null and is handed on as it is now.

The next save is released at the end of the 20747 branch of CallBack, after the result of the finished one has been reported. That applies to failures as much as to successes, because a failed save says nothing about the one behind it. The 20748 branch does not touch the queue, since only 20747 is sent from setAudio.

The real danger of a queue is a reply that never arrives. Today that harms only the one save, while a queue without a way out would hold up every later one. I therefore arm a delayed task of 30000 milliseconds for each accepted save, and it releases the queue just as a reply does. It sends no 65593, since no reply has come. A reply that turns up after that limit is taken as the answer to whatever is in flight, which at worst gives back the overlap that exists today.

A refused call and an exception both have to free the slot as well. Today a false result from aliyunService means no 65592 and nothing else, and an exception is printed. I keep both outcomes, but the loop then moves on to the next waiting save. sendingAudio is set before the call rather than after it, so a callback that runs inside aliyunService finds the state in order. The identity check afterwards stops the outer pass from clearing or timing a save that is already finished or has been replaced.

The delayed task runs on the main looper, and I do not know for certain which thread delivers CallBack; it is probably the main one. Making setAudio and the two helpers synchronized costs little and settles the question. The monitor is reentrant, so the nested path from CallBack back into sending does not block itself.

Leaving the screen needs a decision too. clearDataFor0nDestroyView is empty, and clearing the queue there would look tidy, but it would drop saves that today are already on their way by then. I leave it without action and say why in a comment, so that nobody adds the clearing later. The header comment also has to change, because it says the caller's JSON is sent and says nothing of ordering.

Tests should pin down that a second setAudio makes no aliyunService call until the first 20747 reply, and that messages then alternate between 65592 and 65593. They should cover a failed reply, a refused call and a thrown exception in front of a waiting save, each of which must let it go. One test should alter the JSONObject after queuing, and another should advance the main looper past 30000 milliseconds with no reply. A single save with nothing else running must still be sent at once.

@@ -1,6 +1,7 @@
 /*
  * Saves a device's custom alarm audio and reports the outcome. setAudio sends request 20747
- * ("SetCustomAudio") with the caller's JSON. The 65592 start message goes to "MainAcitivty" only
+ * ("SetCustomAudio") with a copy of the caller's JSON. Saves go out one at a time, in call order;
+ * the rest wait for the reply. The 65592 start message goes to "MainAcitivty" only
  * if DeviceListController.aliyunService accepts the call. CallBack sends the paired 65593 message
  * and shows a success or error toast. For 20747 it also notifies "SmartLinkAudioFragment" on
  * success. Replies to code 20748 get only a toast.
@@ -8,8 +9,11 @@
 package com.prirorio.smartcam.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.prirorio.smartcam.R;
@@ -24,7 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SmartLinkAudioViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // A save without a reply holds back the ones behind it for at most this many milliseconds.
+    private static final long AUDIO_REPLY_WAIT = 30000;
+
+    // Device id and parameters of the saves not sent yet, oldest first.
+    private final ArrayDeque<Pair<String, JSONObject>> waitingAudio = new ArrayDeque<>();
+    // The save whose reply is still due, or null.
+    private Pair<String, JSONObject> sendingAudio;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioReplyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            finishAudioSave();
+        }
+    };
+
     @Override
     public void CallBack(Message msg) {
         // msg.obj must be a ParcelablePoolObject for every message, since the cast comes before
@@ -51,6 +72,8 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
                     }
                 }
+                // Success or failure, the next waiting save may go out now.
+                finishAudioSave();
                 break;
             case 20748:
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20748, 0));
@@ -76,14 +99,12 @@
      * @param deviceId
      * @param jsonObject
      */
-    public void setAudio(String deviceId , JSONObject jsonObject){
+    public synchronized void setAudio(String deviceId , JSONObject jsonObject){
         try {
-            // The caller's JSONObject is passed through unchanged as the "SetCustomAudio"
-            // parameters.
-            if (DeviceListController.getInstance().aliyunService(20747, deviceId,
-                    "SetCustomAudio", jsonObject, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20747, 0));
-            }
+            // Copied, since the caller may alter its JSONObject while the save is waiting.
+            JSONObject params = jsonObject == null ? null : new JSONObject(jsonObject.toString());
+            waitingAudio.add(new Pair<>(deviceId, params));
+            sendWaitingAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +112,41 @@
 
 
 
+    // Sends the oldest waiting save unless one is still in flight. A refused save is passed over.
+    private synchronized void sendWaitingAudio() {
+        while (sendingAudio == null && !waitingAudio.isEmpty()) {
+            Pair<String, JSONObject> next = waitingAudio.poll();
+            boolean accepted = false;
+            // Set before the call, so that a reply arriving during it finds the save in flight.
+            sendingAudio = next;
+            try {
+                accepted = DeviceListController.getInstance().aliyunService(20747, next.first,
+                        "SetCustomAudio", next.second, this);
+                if (accepted) {
+                    LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20747, 0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sendingAudio == next) {
+                if (accepted) {
+                    audioHandler.postDelayed(audioReplyOverdue, AUDIO_REPLY_WAIT);
+                } else {
+                    sendingAudio = null;
+                }
+            }
+        }
+    }
+
+    private synchronized void finishAudioSave() {
+        audioHandler.removeCallbacks(audioReplyOverdue);
+        sendingAudio = null;
+        sendWaitingAudio();
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
+        // Waiting saves are kept on purpose: the user asked for them before leaving.
 
     }
 }
